When a card item layout puts one of the expected ids on the wrong kind of widget, binding it fails with only the runtime's generic cast error. That message names the classes but not the id, so it does not say which element of the layout is wrong. The same applies when the layout root is not a ConstraintLayout. The failure should name the offending id, what was found and what was expected, just as a missing view already names its id. It should stay a ClassCastException, and it should be raised at the same points it is today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result in the same expression: the barrier to Barrier, the avatar to ShapeableImageView and the three text views to MaterialTextView. Only after all six lookups succeed does it cast rootView to ConstraintLayout inside the constructor call. A null result breaks out of the missingId block. The error code then turns the id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". Missing views are therefore reported well.

A view that exists but has the wrong class is reported badly. The cast throws before the null check runs. The message comes from the runtime and lists the two class names. It says nothing about which id was being resolved. In this layout three ids share MaterialTextView, so a plain TextView on any of them gives the same error. The field comment on root admits this for the root: the layout root must be a ConstraintLayout "or bind throws ClassCastException". The aim is to make that exception carry the id, the actual class and the expected class.

I mean to split each typed lookup into two steps. First the raw View is fetched and checked for null exactly as now, so the missing-view path and its message do not change. Then a small generic helper narrows it to the wanted type. The helper uses Class.isInstance, returns type.cast(view) on success, and otherwise throws a ClassCastException built from the id, view.getClass().getName() and type.getName(). It takes rootView only so it can reach the Resources for the name. Subclasses still pass, just as they pass the current casts, so a MaterialTextView subclass or a MotionLayout root keeps working.

A second helper turns the id into text. I cannot just reuse getResources().getResourceName(id) the way the missing path does. The root check passes rootView.getId(), which can be View.NO_ID for a root without an id, and getResourceName throws Resources.NotFoundException for that or for any id not backed by a resource. An exception thrown while building an error message would hide the real problem. The helper returns "(no id)" for View.NO_ID. For other ids it catches Resources.NotFoundException and falls back to "0x" plus the hex id. That needs the android.content.res.Resources import. The missing-view path keeps its direct call, because its ids always come from ViewIds and its message must stay as it is.

I considered checking only the root and leaving the child casts as they are. The root is the only case the comments mention. But the children carry the same weakness and are the more likely mistake, since swapping a MaterialTextView for a TextView in the layout is easy. One helper covers all five typed views plus the root with the same message, so doing only part of it gains nothing.

I also considered a single pass that collects every missing or mistyped view and reports them together. That would change the NullPointerException text that a missing view produces today and alter which failure comes first. The task does not want that, so bind keeps stopping at the first problem.

Ordering matters for keeping behaviour stable. Each child check sits right after that child's null check and before the next lookup. A mistyped barrier still fails before the divider is looked up, as the inline cast does now. The root check stays where the root cast is now: after the value text is found and just before the constructor. Consider a root of the wrong class together with a missing title. Today that throws the NullPointerException for the title, because the root cast is never reached, and it keeps doing so.

The divider is held as a plain View, and its comment says any view class with that id is accepted. It gets no type check, and that comment stays true.

The comment on the missingId block still holds: a break still reaches the error code with id set to the failed lookup. A type mismatch throws directly and never breaks out, so id does not matter for it. The root field's comment does change. It currently says bind "casts" rootView and throws ClassCastException. I reword it to say the root is checked once every child is found and that the exception names the root's id and both classes.

Example one: the layout uses a plain android.widget.ImageView for ViewIds.avatarImage, and everything else is right. Today the inline cast fails with the runtime's generic message about ImageView and ShapeableImageView, with no id. With the new lines, bind gets past the null check and throws a ClassCastException reading "View with ID: " followed by the resource name of ViewIds.avatarImage, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

Example two: every child is present, but the root is an android.widget.FrameLayout with no id. Today the constructor-argument cast throws the generic message. Now bind throws "View with ID: (no id) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The id lookup does not blow up on View.NO_ID.

Callers see nothing different on the success path. MessageAdapter builds ReceivedMessageViewHolder with CardItemBinding.inflate(inflater, parent, false), and the holder keeps the binding and uses its public fields. inflate and the constructor are untouched, and the fields keep their names and types. The only difference a caller can observe is the text of a ClassCastException on a broken layout. Its type and the point where it is raised stay the same.

Tests should pin down a few cases. A correct layout still binds, with every field set. A missing child still gives the exact "Missing required view with ID: " message. A mistyped avatar and a mistyped subtitle each give a ClassCastException naming their own id and both classes. A root of the wrong class with no id gives the "(no id)" form. A root of the wrong class with one child missing still gives the NullPointerException. A MaterialTextView subclass on a text id is accepted.

@@ -6,6 +6,7 @@
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 
 public final class CardItemBinding {
   /**
-   * Exposed through getRoot; bind casts rootView to ConstraintLayout, so the layout root must be
-   * of that class or bind throws ClassCastException.
+   * Exposed through getRoot; bind checks that rootView is a ConstraintLayout once every child is
+   * found, so the layout root must be of that class or bind throws a ClassCastException that
+   * names the root's id and both classes.
    */
   @NonNull private final ConstraintLayout root;
 
@@ -80,10 +82,12 @@
     // failed, for example ViewIds.avatarImage when the avatar is absent.
     missingId: {
       id = ViewIds.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
+      View barrierView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierView == null) {
         break missingId;
       }
+      // A view of the wrong class fails here, naming this id, before later lookups run.
+      Barrier barrier = requireViewType(rootView, barrierView, id, Barrier.class);
 
       id = ViewIds.itemDivider;
       // Held as a plain View, so any view class with this id is accepted.
@@ -93,33 +97,75 @@
       }
 
       id = ViewIds.avatarImage;
-      ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      ShapeableImageView avatarImage =
+          requireViewType(rootView, avatarView, id, ShapeableImageView.class);
 
       id = ViewIds.itemTitleText;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      MaterialTextView titleText =
+          requireViewType(rootView, titleView, id, MaterialTextView.class);
 
       id = ViewIds.itemSubtitleText;
-      MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      MaterialTextView subtitleText =
+          requireViewType(rootView, subtitleView, id, MaterialTextView.class);
 
       id = ViewIds.itemValueText;
-      MaterialTextView valueText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      MaterialTextView valueText =
+          requireViewType(rootView, valueView, id, MaterialTextView.class);
 
-      return new CardItemBinding((ConstraintLayout) rootView, barrier, divider, avatarImage,
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      ConstraintLayout rootLayout =
+          requireViewType(rootView, rootView, rootView.getId(), ConstraintLayout.class);
+      return new CardItemBinding(rootLayout, barrier, divider, avatarImage,
           titleText, subtitleText, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id together with the actual
+   * and expected classes, so a layout that puts the right id on the wrong widget is easy to find.
+   * Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for type errors, falling back to a placeholder for
+   * View.NO_ID and to hex for ids without a resource, where getResourceName would throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
